The miner's multiblock tests only prove half of what the machine promises. Breaking is tried with a single ventilation unit, so a part whose loss goes unnoticed would pass. Nobody checks that a foreign block in a part's place keeps the machine broken, that reforming marks every part again, or that ports stay still with auto eject off. Save, load and client sync are only tried on a formed machine, and port roles are never saved. The wanted outcome is coverage of every part, of these cases and of a broken machine's round trip.

The first test builds a formed machine and takes the first member whose layout part is MinerLayout.Part.VENTILATION_UNIT. It destroys that block and checks that the machine is no longer formed and that its status is MULTIBLOCK_INVALID. It then puts a fresh ventilation unit back with setBlockAndUpdate and asserts miner.formed(). That is one part out of 27. If one of the other parts fails to notify the terminal when it goes, for example a part with a different block class, nothing here would notice. N1 promises that any removed part breaks the machine.

I want a test that walks all the parts. The terminal is one of the 27 members: the advancement test places the terminal alone and Host.miner completes the rest around it. Removing the terminal would take the block entity with it, so I filter the terminal's position out and expect exactly 26 positions left. For each one I record the block state, destroy the block with drops off, check formed, status and the terminal's own FORMED flag, then put the part back and check that the machine forms again. The walk leaves the machine as it found it, so each round starts from a formed machine.

The state that goes back needs care. The first test puts back defaultBlockState(), which works for a ventilation unit but would lose facing on any part that has one. I keep the part's own state and clear FORMED, because a part placed by hand arrives loose. That keeps the loop honest for every block type without my knowing which parts carry facing.

After the first test's reform, the only check is miner.formed(). The first half of that test checks all 27 members for FORMED = true, because the block states matter as much as the controller's flag. Reforming should be held to the same standard, so I repeat that member check after the part is back. I also assert that the status is no longer MULTIBLOCK_INVALID. That needs assertNotEquals, a new static import from the JUnit assertions the file already uses.

A missing part and a wrong part are different cases. Air in a part's place is one thing. Stone, a full block, tests whether the structure check looks at what the block is or only at whether something is there. So a second new test swaps the ventilation unit for Blocks.STONE with setBlockAndUpdate, expects the same break as a removal, lets a few ticks pass to show the machine does not reform by itself, and then puts the real part back and expects it to form. I do not try a second terminal as the wrong part, because that could start a machine of its own at the same site and blur what is being tested.

The ejection test presses the port button until WEST_CENTER is an output and places a chest to the west. It then turns on auto eject and after 40 ticks finds 20 iron ore in the chest and an empty output slot. The comment there says auto eject is switched on only after the chest exists, which implies it starts off. Nothing checks that "off" means anything. A machine that pushed output whenever a face is an output would pass that test. I add a twin with the same core, the same 20 ore, the same face and chest and the same 40 ticks, but with the auto eject button never pressed. It expects 0 ore in the chest and all 20 still in output slot 0. With the current test alone both behaviours give 20 in the chest. With the twin, only the intended one passes.

The twin would repeat the face-stepping loop and the slot-summing loop. I move both into private helpers and use them from both tests, and from the save test for the loop. The loop keeps its bound of four presses and the assertion that follows it, so the original test loses no check. The button id stays BUTTON_PORT_ITEMS + 2 × the face's ordinal, and the comment explaining it moves with the loop into the helper's doc. The chest count becomes a method that reads the chest through the test's own level field, and the comment about stacks being split moves with it. The comment above the final assertions still says that all 20 ore must arrive and the output slot must end empty.

The ventilation-unit lookup would also appear in three tests, so it becomes a small helper too. The first test's comment still describes what the helper picks: the first member whose part is the ventilation unit.

The save test sets owner, core, rate 7, 1234 DM units, run requested and 5 gold ore in output slot 3, then checks each value on a loaded copy. Port roles are part of the machine's configuration and are what N15 is about, but they are never saved in a test. If the tag forgot them, a restart would quietly reset every face. I make WEST_CENTER an output before saving and assert that the loaded copy's ports() still report it as an output. The comment saying that each value set there is one the loaded copy must give back stays true.

Every save and sync check runs on a formed machine, and formed() on the loaded and client copies is asserted true. A tag that always wrote formed as true, or a client that treated any terminal with data as formed, would pass. So the last new test breaks a machine first by destroying its ventilation unit, sets rate 3 so that other state is visibly carried, and saves. It loads into a new block entity and expects formed() false and rate 3. It then feeds the update packet's tag into a client copy and expects formed() false, rate 3 and the same visualStage() as the server. I take the structure before breaking the machine, since a broken machine may no longer hold one. I do not assert clientFront() here, because I cannot be sure the front is synced for a broken machine, and guessing would make the test about something else.

All new tests use MinerHost.site() for fresh ground, so they do not touch the machines of other tests. None adds players or opens menus, so no finally blocks are needed. The walk over 26 parts and the stone swap both end with the machine formed again. That does not matter for isolation, but it makes a failure message point at the first part that misbehaves. The loop assertions carry the part's position in their messages for that reason.

The header comment at the top of the file lists what the file tests. I widen it to say that the machine breaks when any one of its parts is removed or swapped for another block, that ports move output only when told to, and that the state survives a save and load whether the machine is formed or broken. The rest of that comment, about sites, shared players and game tests, stays true.

Nothing outside the test file changes. Every call the new tests make is one the file already makes in the same way: Host.miner, destroyBlock, setBlockAndUpdate, handleButton, the save and load methods, getUpdatePacket and onDataPacket. The additions are JUnit's assertNotEquals, the standard library's List and BlockState.setValue on the FORMED property whose value the file already reads. If any of the new expectations fails, that is a gap in the machine the tests are meant to expose, not a reason to loosen them.

@@ -1,7 +1,8 @@
 /*
- * Tests that the 27-part miner forms when its last part is placed and breaks when a part is
- * removed, that forming credits the owner's advancement, that the terminal's ports, menu and
- * buttons work, and that the machine's state survives a save and load and reaches a client copy
+ * Tests that the 27-part miner forms when its last part is placed and breaks when any one of its
+ * parts is removed or swapped for another block, that forming credits the owner's advancement,
+ * that the terminal's ports, menu and buttons work, that ports move output only when told to, and
+ * that the machine's state, formed or broken, survives a save and load and reaches a client copy
  * through the update packet. Each test builds its own machine at a fresh MinerHost.site()
  * position, so machines from different tests never share ground. The tests share the booted host,
  * its overworld and its test player. Tests that add players or open menus undo that in finally
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prisaro.miner.MinerHost.HOST;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -65,8 +68,7 @@
         structure.members().forEach(member -> assertTrue(level.getBlockState(member.pos()).getValue(DfmStateProperties.FORMED)));
         // The first member whose layout part is the ventilation unit is the part that gets
         // removed.
-        BlockPos vent = structure.members().stream().filter(member -> member.slot().part() == MinerLayout.Part.VENTILATION_UNIT)
-                .findFirst().orElseThrow().pos();
+        BlockPos vent = firstVentilationUnit(structure);
         // The false argument means nothing drops, so only the loss of the part is tested here; the
         // drop cases are left to the game tests below.
         level.destroyBlock(vent, false);
@@ -80,8 +82,59 @@
         // from them without any other call.
         level.setBlockAndUpdate(vent, DfmBlocks.VENTILATION_UNIT.get().defaultBlockState());
         assertTrue(miner.formed(), "the part put back forms it again");
+        assertNotEquals(MinerStatus.MULTIBLOCK_INVALID, miner.status());
+        // Forming again must mark all 27 members again, just as the first forming did.
+        structure.members().forEach(member -> assertTrue(level.getBlockState(member.pos()).getValue(DfmStateProperties.FORMED),
+                "member at " + member.pos() + " is formed again"));
         Host.gameTests("miner_game_tests", "breaking_apart_drops_contents_once_and_stops",
                 "breaking_the_terminal_restores_the_parts", "pasted_formed_blocks_come_back_loose_and_reform");
+    }
+
+    /** N1: removing any one of the parts besides the terminal breaks the machine, and putting that part back forms it again. */
+    @Test
+    void everyPartRemovedBreaksTheMachineAndPuttingItBackFormsIt() {
+        BlockPos terminal = MinerHost.site();
+        MinerControllerBlockEntity miner = Host.miner(level, terminal);
+        MinerStructure structure = miner.structure();
+        // The terminal is one of the 27 members and holds the machine itself, so only the other
+        // 26 are removed, one at a time.
+        List<BlockPos> parts = structure.members().stream().map(member -> member.pos()).filter(pos -> !pos.equals(terminal))
+                .toList();
+        assertEquals(26, parts.size());
+        for (BlockPos part : parts) {
+            // The part's own state is kept so it goes back with the same facing, and FORMED is
+            // cleared because a part put back by hand arrives loose.
+            BlockState original = level.getBlockState(part).setValue(DfmStateProperties.FORMED, false);
+            level.destroyBlock(part, false);
+            assertFalse(miner.formed(), "removing the part at " + part + " breaks the machine");
+            assertEquals(MinerStatus.MULTIBLOCK_INVALID, miner.status());
+            assertFalse(level.getBlockState(terminal).getValue(DfmStateProperties.FORMED),
+                    "removing the part at " + part + " leaves the terminal loose");
+            level.setBlockAndUpdate(part, original);
+            assertTrue(miner.formed(), "putting back the part at " + part + " forms the machine again");
+            assertNotEquals(MinerStatus.MULTIBLOCK_INVALID, miner.status());
+        }
+    }
+
+    /** N1: a foreign block standing where a part belongs breaks the machine and keeps it broken until the part returns. */
+    @Test
+    void aForeignBlockInAPartsPlaceKeepsTheMachineBroken() {
+        MinerControllerBlockEntity miner = Host.miner(level, MinerHost.site());
+        MinerStructure structure = miner.structure();
+        BlockPos vent = firstVentilationUnit(structure);
+        BlockState part = level.getBlockState(vent).setValue(DfmStateProperties.FORMED, false);
+        // Stone fills the position, so the check cannot pass merely because something stands
+        // there.
+        level.setBlockAndUpdate(vent, Blocks.STONE.defaultBlockState());
+        assertFalse(miner.formed(), "stone in the part's place breaks it");
+        assertEquals(MinerStatus.MULTIBLOCK_INVALID, miner.status());
+        structure.members().stream().filter(member -> !member.pos().equals(vent))
+                .forEach(member -> assertFalse(level.getBlockState(member.pos()).getValue(DfmStateProperties.FORMED)));
+        // Ticks pass with the stone in place; the machine must not form again by itself.
+        Host.tick(5);
+        assertFalse(miner.formed(), "the stone keeps it broken");
+        level.setBlockAndUpdate(vent, part);
+        assertTrue(miner.formed(), "the part back in its place forms it again");
     }
 
     /** N18: the owner of a machine that forms is awarded the miner_formed advancement through the prisaro:event trigger. */
@@ -141,13 +194,7 @@
         miner.coreSlot().setStackInSlot(0, new ItemStack(DfmItems.STABILIZED_DIMENSIONAL_CORE.get()));
         miner.output().setStackInSlot(0, new ItemStack(Items.IRON_ORE, 20));
         MinerPorts.Face face = MinerPorts.Face.WEST_CENTER;
-        // Each press steps the face's role. The loop stops once the face is an output, with at
-        // most four presses, and the assertion after it fails if four presses never reach that
-        // role. The button id for a face is BUTTON_PORT_ITEMS + 2 × the face's ordinal.
-        for (int i = 0; i < 4 && !miner.ports().isOutput(face); i++) {
-            miner.handleButton(HOST.player, MinerControllerBlockEntity.BUTTON_PORT_ITEMS + 2 * face.ordinal());
-        }
-        assertTrue(miner.ports().isOutput(face));
+        pressUntilOutput(miner, face);
         // The chest goes one block west of the part that owns the west face, with positions worked
         // out for a machine that faces south.
         BlockPos chest = face.owner(miner.structure().core(), MinerLayout.Front.SOUTH).relative(Direction.WEST);
@@ -156,17 +203,30 @@
         miner.handleButton(HOST.player, MinerControllerBlockEntity.BUTTON_AUTO_EJECT);
         // Forty ticks give the 20 ore time to be pushed out.
         Host.tick(40);
-        ChestBlockEntity box = (ChestBlockEntity) level.getBlockEntity(chest);
-        int ejected = 0;
-        // Every chest slot is summed, because the ore may be split across stacks.
-        for (int slot = 0; slot < box.getContainerSize(); slot++) {
-            if (box.getItem(slot).is(Items.IRON_ORE)) ejected += box.getItem(slot).getCount();
-        }
         // All 20 ore must arrive in the chest, and the output slot must end empty.
-        assertEquals(20, ejected);
+        assertEquals(20, ironOreIn(chest));
         assertTrue(miner.output().getStackInSlot(0).isEmpty());
         Host.gameTests("miner_game_tests", "output_port_has_no_item_limit_per_tick", "network_node_roles_lock_their_face",
                 "sneak_click_installs_core_and_upgrade_through_any_part");
+    }
+
+    /** N15: an output face with auto eject left off keeps its output, and the chest in front of it stays empty. */
+    @Test
+    void theOutputFaceKeepsItsOutputWhileAutoEjectIsOff() {
+        MinerControllerBlockEntity miner = Host.miner(level, MinerHost.site());
+        miner.coreSlot().setStackInSlot(0, new ItemStack(DfmItems.STABILIZED_DIMENSIONAL_CORE.get()));
+        miner.output().setStackInSlot(0, new ItemStack(Items.IRON_ORE, 20));
+        MinerPorts.Face face = MinerPorts.Face.WEST_CENTER;
+        pressUntilOutput(miner, face);
+        BlockPos chest = face.owner(miner.structure().core(), MinerLayout.Front.SOUTH).relative(Direction.WEST);
+        level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        // The auto eject button is never pressed, which is the only difference from the test
+        // above. Forty ticks are the span in which that test moves all 20 ore.
+        Host.tick(40);
+        assertEquals(0, ironOreIn(chest));
+        ItemStack left = miner.output().getStackInSlot(0);
+        assertTrue(left.is(Items.IRON_ORE));
+        assertEquals(20, left.getCount());
     }
 
     /** N16: using the formed terminal opens its menu and screen; a panel button reaches the machine and the synced data. */
@@ -230,6 +290,9 @@
         miner.setDmUnits(1234);
         miner.setRunRequested(true);
         miner.output().setStackInSlot(3, new ItemStack(Items.GOLD_ORE, 5));
+        // The west face is made an output, a port role the loaded copy must keep as well.
+        MinerPorts.Face face = MinerPorts.Face.WEST_CENTER;
+        pressUntilOutput(miner, face);
         // The saved tag holds the state of the server-side machine.
         CompoundTag saved = miner.saveWithoutMetadata(level.registryAccess());
 
@@ -246,6 +309,7 @@
         assertTrue(loaded.runRequested());
         assertTrue(ItemStack.matches(new ItemStack(Items.GOLD_ORE, 5), loaded.output().getStackInSlot(3)));
         assertTrue(loaded.coreSlot().getStackInSlot(0).is(DfmItems.STABILIZED_DIMENSIONAL_CORE.get()));
+        assertTrue(loaded.ports().isOutput(face), "the port role survives the load");
 
         // The client's copy of the terminal knows only what the update packet carries.
         ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) miner.getUpdatePacket();
@@ -260,4 +324,60 @@
         assertEquals(Direction.SOUTH, client.clientFront());
         Host.gameTests("protection_game_tests", "the_owner_survives_arestart");
     }
+
+    /** N17: a machine broken apart is saved, loaded and synced as broken, so neither a load nor a client shows it formed. */
+    @Test
+    void aBrokenMachineIsSavedLoadedAndSyncedAsBroken() {
+        BlockPos terminal = MinerHost.site();
+        MinerControllerBlockEntity miner = Host.miner(level, terminal);
+        // The part is found while the machine is still formed, then removed to break it.
+        level.destroyBlock(firstVentilationUnit(miner.structure()), false);
+        assertFalse(miner.formed());
+        // A rate other than the starting one shows that the rest of the state still travels while
+        // the machine is broken.
+        miner.setRate(3);
+        CompoundTag saved = miner.saveWithoutMetadata(level.registryAccess());
+
+        MinerControllerBlockEntity loaded = new MinerControllerBlockEntity(terminal, level.getBlockState(terminal));
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        // The formed flag must come back false from the tag: a load must not revive a broken
+        // machine.
+        assertFalse(loaded.formed());
+        assertEquals(3, loaded.rate());
+
+        ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) miner.getUpdatePacket();
+        MinerControllerBlockEntity client = new MinerControllerBlockEntity(terminal, level.getBlockState(terminal));
+        client.onDataPacket(null, TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), packet.tag()));
+        assertFalse(client.formed());
+        assertEquals(3, client.rate());
+        assertEquals(miner.visualStage(), client.visualStage());
+    }
+
+    /** Finds the first member whose layout part is the ventilation unit, the part these tests remove or swap out. */
+    private static BlockPos firstVentilationUnit(MinerStructure structure) {
+        return structure.members().stream().filter(member -> member.slot().part() == MinerLayout.Part.VENTILATION_UNIT)
+                .findFirst().orElseThrow().pos();
+    }
+
+    /**
+     * Each press steps the face's role. The loop stops once the face is an output, with at most
+     * four presses, and the assertion after it fails if four presses never reach that role. The
+     * button id for a face is BUTTON_PORT_ITEMS + 2 × the face's ordinal.
+     */
+    private static void pressUntilOutput(MinerControllerBlockEntity miner, MinerPorts.Face face) {
+        for (int i = 0; i < 4 && !miner.ports().isOutput(face); i++) {
+            miner.handleButton(HOST.player, MinerControllerBlockEntity.BUTTON_PORT_ITEMS + 2 * face.ordinal());
+        }
+        assertTrue(miner.ports().isOutput(face));
+    }
+
+    /** Every chest slot is summed, because the ore may be split across stacks. */
+    private int ironOreIn(BlockPos chest) {
+        ChestBlockEntity box = (ChestBlockEntity) level.getBlockEntity(chest);
+        int count = 0;
+        for (int slot = 0; slot < box.getContainerSize(); slot++) {
+            if (box.getItem(slot).is(Items.IRON_ORE)) count += box.getItem(slot).getCount();
+        }
+        return count;
+    }
 }
